When a gauges relation lacks its source or target, the exception names only the missing attribute, so a log does not show which relation is broken. The message should keep its current opening and also give the relation's guid, source type and target type, saying which of those are unset.

Both getSource and getTarget check a flag and, when it is false, throw AttributeNotSetException with a fixed text: "Attribute not set: source" or "Attribute not set: target". Nothing from the object goes into that text. A relation without one of its ends is a broken link, and whoever reads the message needs to know which link it is. The object often knows something useful at that moment, such as its guid or the types of its ends, but the message drops it.

I want the two getters to share one private helper that builds the text, because they describe the same kind of failure and should not drift apart. Passing the whole object through its string form would be shorter, but it could pull long free text into an exception message. The guid and the two end types are enough to find the relation, so I limit it to those. The exception type and the condition that triggers it stay as they are, and the message still opens with the same words, so code that checks only the start of the text keeps working. Code that compares the whole text would notice the difference.

Take a relation where only the target type has been set, to "disk". Today getSource gives "Attribute not set: source". With the change it gives "Attribute not set: source (gauges relation with guid=not set, sourceType=not set, targetType=disk)". If nothing at all has been set, getTarget gives the same tail with all three values as "not set", which is itself a useful hint that the object was never filled in.

The helper has to follow the Defined flags and not the values, as the getters do. A source type explicitly set to null therefore prints as "null", distinct from "not set", and a null guid goes safely through String.valueOf. The guid is only as readable as its own toString, which probably prints the identifier but is worth checking. A test should pin the full message for both ends, once with nothing set and once with all three details present, plus the case of a type set to null.

@@ -149,7 +149,7 @@
      */
     public ModelObject getSource() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!sourceDefined_) {
-            throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: " + "source");
+            throw new com.seldelor.platform.model.AttributeNotSetException(endNotSetMessage("source"));
         }
         return source_;
     }
@@ -217,9 +217,24 @@
      */
     public ModelObject getTarget() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!targetDefined_) {
-            throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: " + "target");
+            throw new com.seldelor.platform.model.AttributeNotSetException(endNotSetMessage("target"));
         }
         return target_;
+    }
+
+    /**
+     * Builds the message for a missing end of the relation. It adds the guid and the end types,
+     * so that the broken relation can be identified from the message alone.
+     * @param end The name of the missing end, source or target.
+     * @return The message for the exception.
+     *
+     */
+    private String endNotSetMessage(final String end) {
+        // The flags decide, not the values, so a type that was set to null shows as "null".
+        return "Attribute not set: " + end + " (gauges relation with"
+            + " guid=" + (guidDefined_ ? String.valueOf(guid_) : "not set")
+            + ", sourceType=" + (sourceTypeDefined_ ? sourceType_ : "not set")
+            + ", targetType=" + (targetTypeDefined_ ? targetType_ : "not set") + ")";
     }
 
     /**
